The sign-up tests pin down only the refusal that asks for a title. Nothing checks a user who fills in the title and leaves the rest empty. We want that case covered: the form should ask for something else and still send no settings update.

The present check on a refused submit ends with two facts: the dialog says "Please enter title", and no settingsUpdate call has gone out. Both are right for a form with no title, but together they say little about the rest of the validation. A form that gave this same answer to every incomplete submit would satisfy them, even if it never looked at what was typed. So would a form whose only check was the title, since a user who typed one and nothing else could then save a nearly empty profile unnoticed by this case.

The missing half is a submit with the title present and everything else left alone. I want it as its own case instead of a second step after the title refusal. A fresh form has no earlier dialog on it, so the latest dialog can only come from the submit under test, and a failure points at one situation. The title goes into row 0 as "Trail runner", and the last row's content_layout takes the tap, so the form is driven the way a user would drive it.

I do not want to fix the exact wording of the next complaint. The date of birth is probably asked for next, but that order and text still have to be checked against the form's own code, and guessing them here would make the test brittle. What matters is that some message is shown, that it is not the title one, and that nothing is sent. The non-empty check is needed because a null message also differs from "Please enter title" and would otherwise slip through. The inequality needs assertNotEquals, which has to be imported next to the other JUnit assertions.

Take a form that always answers "Please enter title". With no title typed, the present assertions pass. With "Trail runner" typed, the new case fails on the inequality. Take instead a form that saves as soon as a title exists: the present assertions still pass, while the new case fails either for want of a dialog message or because settingsUpdate was sent.

@@ -26,6 +26,7 @@
 import com.kotlin.mNative.dating.home.view.DatingHomeActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -195,4 +196,22 @@
         // The failed check stops the save, so no settingsUpdate call goes out.
         assertTrue(sent("settingsUpdate").isEmpty())
     }
+
+    @Test
+    fun submittingWithOnlyATitleAsksForAnotherField() {
+        val activity = openFromLauncher("/dating/appsync-data-new-user.json")
+        val form = form(activity)
+        form.row(0).findViewById<EditText>(R.id.et_text_value)!!.setText("Trail runner")
+
+        // The title is there, so the submit has to be stopped by one of the later checks.
+        form.row(form.adapter!!.itemCount - 1).findViewById<View>(R.id.content_layout)!!.tap()
+
+        val dialog = ShadowDialog.getLatestDialog() as android.app.Dialog
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        // Which field is asked for next is left open, but it must be asked for, and not be the
+        // title again.
+        assertTrue("no message in the dialog", !message.isNullOrEmpty())
+        assertNotEquals("Please enter title", message)
+        assertTrue(sent("settingsUpdate").isEmpty())
+    }
 }
